When a voice call page is minimised before the user has allowed the app to draw over other apps, no floating window appears. Granting the permission during the call does not help: later status and running time updates are silently dropped, and the call stays without its window for as long as the page stays bound. The window should turn up with the next text update after the permission is granted, showing that text. It must not come back once the page has unbound, and the missing permission should not fill the log during a long call.

The float window depends on a permission the user can grant at any moment, but the code treats the answer as final. showFloatWindow asks isApplyShowFolatWindow, and on a negative answer it logs "no float window permission" and returns with floatView still null. Nothing records that a window is still wanted. updateShowText then only touches floatView when it is not null, so each later text goes nowhere, whether or not the permission has arrived in the meantime.

The timing is not exotic. Minimising the call is when the user first needs the permission, so granting it a few seconds later in the system settings is a natural order of events. The class comment says the page binds while it is minimised, so the attempt to show the window probably happens once, at that bind. The way out today would be to open the page and minimise it again, which nobody would guess.

What I need is a small piece of state: the window was left out for lack of permission and is still wanted. A boolean, waitingForPermission, holds that. The permission branch sets it, a positive check clears it, and updateShowText tries showFloatWindow again while it is set. I prefer this to retrying whenever floatView is null, because null also describes a service whose page has already unbound, and a late update must not put a window up over other apps at that point.

I considered a delayed task that keeps polling the permission. It would catch a grant even while the text stands still, but it brings a timer to start and cancel, and it runs for the whole call if the user never agrees. The call page already passes its current status to updateShowText, and the window exists to show exactly that text, so the update is a fitting trigger. The price is that a call whose status does not change gets its window only at the next change. With a running time that is probably about a second.

Take a call minimised without the permission. An update with "00:41" finds floatView null and does nothing today; with the flag set it checks again, is still refused, and also shows nothing. The user then grants the permission and "00:42" arrives. Today that is dropped as well. With the retry, showFloatWindow passes the check, clears the flag and goes on to build the view, and provided the system accepts it, the existing setText call puts "00:42" into it in the same pass on the main thread. No separate copy of the last text is needed, since the update that brings the window also brings its text.

Retrying changes how often the permission branch runs, so the log line needs care. If it stayed unconditional, a long call without permission would write the same error at every update. Logging only when the flag is not yet set keeps one line per wait. The repeated check itself should be cheap, though it still has to be confirmed that isApplyShowFolatWindow merely reports the state and never prompts the user.

The end of the wait matters as much as its start. removeFloatWindow already resets floatView to null, so it is the right place to clear the flag too; after that an update finds neither a view nor a wait and does nothing. When the window is present from the start, the flag is never set and updateShowText behaves as it does now. If the permission is there but adding the window fails for another reason, the flag is already cleared, so that failure is not repeated with every text.

A test should bind with the permission denied, send a text and expect no window, then allow it, send "00:42" and expect one window with that text. A second case should unbind while still waiting, allow the permission, send another text and expect nothing to appear. Counting the permission message over several refused updates would pin down that it is logged once.

@@ -25,6 +25,9 @@
  * other apps with the call's status or running time. Tapping the window posts
  * CommentEvent.HANDLE_AUDIO_SCALE, which brings the call page back. The window goes away when the
  * page unbinds. Binding happens only in this process, so the binder is a plain local one.
+ *
+ * The user may grant the overlay permission only after the page was minimised. The window is then
+ * shown with the first text update that follows the grant.
  */
 public class FloatWindowService extends Service {
 
@@ -33,6 +36,11 @@
     private final IBinder binder = new MyBinder();
     private WindowManager windowManager;
     private TextView floatView;
+    /**
+     * True while a page is bound but its window was left out for lack of the permission. A null
+     * floatView alone does not tell this, as it is also null after the page has unbound.
+     */
+    private boolean waitingForPermission;
 
     public class MyBinder extends Binder {
         public FloatWindowService getService() {
@@ -60,8 +68,13 @@
 
     /**
      * Sets the text the window shows. Called on the main thread.
+     * If the window was left out because the permission was missing, this first tries to show it
+     * again, so that a permission granted during the call takes effect.
      */
     public void updateShowText(String text) {
+        if (waitingForPermission) {
+            showFloatWindow();
+        }
         if (floatView != null) {
             floatView.setText(text);
         }
@@ -71,11 +84,17 @@
         if (floatView != null) {
             return;
         }
-        // Adding an overlay without the permission throws, so the window is left out then.
+        // Adding an overlay without the permission throws, so the window is left out until the
+        // permission is there.
         if (!FloatWindowManager.getInstance().isApplyShowFolatWindow(this)) {
-            Log.e(TAG, "no float window permission");
+            // Every text update comes back here while waiting, so only the first miss is logged.
+            if (!waitingForPermission) {
+                Log.e(TAG, "no float window permission");
+                waitingForPermission = true;
+            }
             return;
         }
+        waitingForPermission = false;
         windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
         TextView view = new TextView(this);
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
@@ -120,5 +139,7 @@
             }
         }
         floatView = null;
+        // A text update that arrives after the unbind must not bring the window up.
+        waitingForPermission = false;
     }
 }
